Saving a color table can write a file that does not read back. The name goes on a single '#' line, but a name that contains line breaks spills onto following lines that the reader treats as data. Those lines are then either rejected or taken as extra colors. A saved table should always read back with exactly the colors it had, whatever its name holds.

The reader splits its input on \r\n, \n or \r, trims each line, skips blank lines and lines starting with '#', and demands exactly three integer tokens on every other line. saveAs writes "# " followed by getName() and a '\n', then one "R G B" line per color. The comment there promises that the name line is skipped on reading. That holds only while the name has no line break in it. Nothing ensures that, and whatever comes after a break in the name starts a fresh line with no '#' in front of it.

Take a name of "A\nB". Today the file begins "# A", then "B", then the colors. On reading, "B" is a line with one token, so the t.length check fails and a ParseException "Bad color table line: B" comes back with offset 1. A name of "Ocean\n12 34 56" is worse because nothing fails. The line "12 34 56" parses as a color, so the table read back has one more entry than was saved and every real color sits one index later. A lone \r in the name does the same thing, because the reader splits on a bare \r as well.

The fix belongs in the writer. Every line of the name has to go out as its own comment line. I want the writer to recognise line breaks by exactly the set the reader splits on. If it used a smaller set, some break could still start a data line. If it used a larger one, it would only add harmless extra comment lines. So I move the pattern "\r?\n|\r" into a private static constant. The constructor splits on it, and saveAs replaces every match in the name with "\n# ". Each break in the name then starts a new line that already begins with '#'. Characters such as U+2028 are not line breaks for the reader, so they can stay inside a comment line as they are. Stripping the breaks out of the name, or replacing them with spaces, would also give a readable file. But it would throw away the shape of the name for no gain, and reading ignores comments anyway.

For a name without breaks the output stays byte for byte the same: "# " plus the name and '\n'. I wrap getName() in String.valueOf so that a null name still comes out as "# null", which is what appending null to the StringBuilder gives today, instead of failing in replaceAll. getName probably returns a String, so that call resolves to valueOf(Object). A name that ends with a break gives a final "# " line, and the reader trims that to "#" and skips it. The replacement text "\n# " holds no '$' or backslash, so replaceAll copies it literally. The comment in saveAs changes to say the name may take several '#' lines. The stored format itself stays as it is.

With the change, "A\nB" is written as "# A", "# B" and then the colors. "Ocean\n12 34 56" becomes "# Ocean" and "# 12 34 56", so the table reads back with the same count and order of colors. A test should save tables named with \n, \r\n and a bare \r, some of them followed by something that looks like a color. It should then read each file back and check that getColorCount and every getColorAt match, and it should confirm that a plain name still gives the same first line as before.

@@ -45,11 +45,17 @@
 		this(b, null);
 	}
 
+	/**
+	 * The line breaks reading accepts: \r\n, \n or \r. Writing uses the same set so that no break
+	 * inside a name can start a line that reading would take for a color.
+	 */
+	private static final String LINE_BREAK = "\r?\n|\r";
+
 	private GissColorTable(byte[] b, URL url) throws ParseException {
 		setSource(url, "GCT");
 		// Accepts \r\n, \n or \r line endings. An input with no data lines gives a table of zero
 		// colors.
-		String[] lines = new String(b, StandardCharsets.UTF_8).split("\r?\n|\r");
+		String[] lines = new String(b, StandardCharsets.UTF_8).split(LINE_BREAK);
 		ArrayList<Color> colors = new ArrayList<>(256);
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i].trim();
@@ -79,9 +85,11 @@
 
 	@Override
 	public boolean saveAs(File f) throws IOException, FileNotFoundException {
-		// The name goes on a '#' line, which reading skips, so a saved file read back keeps its
-		// colors but not its name.
-		StringBuilder sb = new StringBuilder("# ").append(getName()).append('\n');
+		// The name goes on '#' lines, one for each line of the name, which reading skips, so a
+		// saved file read back keeps its colors but not its name. Every break in the name is
+		// followed by "# " so that no part of the name can be read as a color.
+		String name = String.valueOf(getName());
+		StringBuilder sb = new StringBuilder("# ").append(name.replaceAll(LINE_BREAK, "\n# ")).append('\n');
 		for (int i = 0; i < getColorCount(); i++) {
 			Color c = getColorAt(i);
 			sb.append(c.getRed()).append(' ').append(c.getGreen()).append(' ').append(c.getBlue()).append('\n');
